When a viewer picks a video from the related list on the web player screen, the screen always closes and the pick opens in the native player. Some launch paths want the whole session to stay in the web player, for example when the native player is a poor fit for the content or the device. Please add an opt-in intent extra so that, when it is set by whoever starts this screen, related picks reopen in the web player instead and keep doing so on later picks. Launches that do not set it must behave exactly as they do today.

Today openPlayer builds an Intent aimed at MuvPlayerExoActivity, puts the chosen bundle under "i_bundle" and isGoHome under "is_go_home", starts it, applies the stay animation both ways and finishes. No flag or branch exists, so every pick from RelatedMuvFragment leaves the web player for the native one. The class comment states this as a fixed property. Whoever launches this screen has no way to choose otherwise.

The fix is an opt-in option carried on the launching intent. Other code already starts this screen, through startClassWithAds with MuvPlayerWebActivity.class and through intent.setClass. They have to be able to set the option with a plain putExtra. So I add a public static final key, EXTRA_STAY_IN_WEB_PLAYER with the value "stay_in_web_player", and a private boolean stayInWebPlayer. In onCreate I read the boolean with getIntent().getBooleanExtra(..., false). I read it before the savedInstanceState check and outside it. The launching intent survives recreation, so a rotated activity still knows the option. Putting the read inside the null check would drop it after a configuration change. The default is false, so the existing callers, which never set the key, get the same hand-off as now.

In openPlayer the target class becomes MuvPlayerWebActivity.class when the option is on and MuvPlayerExoActivity.class otherwise. The extras "i_bundle" and "is_go_home" stay as they are, and so do the stay animation and the finish. When the option is on I also put the key back on the outgoing intent with true. That way the reopened web player keeps the option and the next pick stays in the web player as well. Without that, the option would last for only one hop.

The code suggests another approach: switch videos in place. That would mean assigning the new bundle to the inherited bundle field and then calling loadVideoUrl and loadMuvDetailFragment, as onRefresh and onActivityResult already do. I don't take it. It depends on the base class letting that field be reassigned. It would also leave the launching intent holding the old bundle, so a recreated activity would probably go back to the first video. It would give the back stack a different shape from the native hand-off too. Relaunching this class with the same extras the native player gets keeps the flow symmetric and stateless.

That choice rests on the web player reading its bundle from "i_bundle" and its home flag from "is_go_home", just as the native player does. This is probably the case, since the keys are shared and the base WebPlayerActivity most likely fills bundle from the intent, but it still has to be checked. The activity's launch mode in the manifest also has to be checked. With the default standard mode, startActivity on the same class makes a fresh instance whose onCreate runs loadMuvDetailFragment, cacheServersInBackground and shareVideo. With singleTop or singleTask the new intent could arrive through onNewIntent to an instance that then finishes itself.

Two examples. Take a launch with no extra that picks bundle B. Today and afterwards, stayInWebPlayer is false, and the result is an Intent to MuvPlayerExoActivity with "i_bundle" = B and "is_go_home" = isGoHome, then the stay animation and finish. Now take a launch with "stay_in_web_player" = true and isGoHome true that picks B. Today that extra is ignored and the pick goes to MuvPlayerExoActivity. Afterwards the Intent targets MuvPlayerWebActivity with "i_bundle" = B, "is_go_home" = true and "stay_in_web_player" = true, and this instance finishes as before.

A test should check three things. With no extra, the started component is MuvPlayerExoActivity and the intent has no "stay_in_web_player" key. With the extra true, the started component is MuvPlayerWebActivity and the intent carries the bundle, isGoHome and the key set to true. A recreated activity, with savedInstanceState not null, still routes picks to the web player. An explicit false should behave the same as a missing key.

The class comment currently says a pick always leaves for the native player; the comment in openPlayer names only the extras, the stay animation and the finish. I mend both so they describe the option and its default.

@@ -2,7 +2,8 @@
  * Shows a music video page in a web player and shares the native player's related-fragment
  * handling. Its openPlayer does not switch videos in place: it hands the chosen bundle to
  * MuvPlayerExoActivity and finishes, so a pick from the related list leaves this screen for the
- * native player.
+ * native player. When the launching intent sets EXTRA_STAY_IN_WEB_PLAYER to true, the pick
+ * reopens this activity with the chosen bundle instead, and the option is passed on.
  */
 package com.valtatec.app.ui.activities.modules.muv;
 
@@ -21,6 +22,15 @@
 import app.webplayer.WebPlayerActivity;
 
 public class MuvPlayerWebActivity extends WebPlayerActivity implements RelatedMuvFragment.PlayerListener {
+    /**
+     * Intent extra: when true, videos picked from the related list open in this web player
+     * instead of being handed to MuvPlayerExoActivity.
+     */
+    public static final String EXTRA_STAY_IN_WEB_PLAYER = "stay_in_web_player";
+
+    /** Read from the launching intent in onCreate; false keeps the hand-off to the native player. */
+    private boolean stayInWebPlayer;
+
     /**
      * Passes any fragment already held under TAG to a first transaction, then gives a new
      * RelatedMuvFragment, built from the current bundle, to a second transaction under the same
@@ -61,6 +71,9 @@
         AppUtils.applyTheme(this);
         super.onCreate(savedInstanceState);
 
+        // The launching intent survives recreation, so the option is read on every create.
+        stayInWebPlayer = getIntent().getBooleanExtra(EXTRA_STAY_IN_WEB_PLAYER, false);
+
         if (savedInstanceState == null) {
             loadMuvDetailFragment();
 
@@ -88,10 +101,16 @@
     @Override
     public final void openPlayer(final Bundle bundle) {
         // The bundle goes under i_bundle and isGoHome under is_go_home; the same stay animation is
-        // used in both directions, and finish removes this activity from the back stack.
-        final Intent intent = new Intent(this, MuvPlayerExoActivity.class);
+        // used in both directions, and finish removes this activity from the back stack. When the
+        // launching intent asked to stay in the web player, the pick reopens this screen and the
+        // option is passed on so later picks stay here too.
+        final Class<?> target = stayInWebPlayer ? MuvPlayerWebActivity.class : MuvPlayerExoActivity.class;
+        final Intent intent = new Intent(this, target);
         intent.putExtra("i_bundle", bundle);
         intent.putExtra("is_go_home", isGoHome);
+        if (stayInWebPlayer) {
+            intent.putExtra(EXTRA_STAY_IN_WEB_PLAYER, true);
+        }
         startActivity(intent);
 
         overridePendingTransition(R.anim.stay, R.anim.stay);
